When a reference row is left completely empty, for example one added with the add button and never filled in, the whole form fails validation. The user sees the error toast and nothing is saved, even though every other row is complete. Rows with all five fields empty should simply be ignored when saving. Partly filled rows should still be rejected as they are today.

Today validateEntries clears the five parallel lists and walks every adapter row up to entryAdapter.keys.size(). It reads title, subtitle, description, start date and end date through l_2.z1. A row is appended only when all five strings are non-empty. Any other row sets valid to false. An untouched row therefore counts as a failure in exactly the same way as a half-filled one. saveEntries also relies on validateEntries being all-or-nothing. Its save loop runs to entryAdapter.keys.size() and indexes titles, subtitles and the rest by that index. This is only safe because a true result guarantees that the lists are as long as keys.

I want a fully blank row to be recognised before the completeness check and skipped with continue. It then neither appends anything nor clears valid. A row that has some fields filled and others empty still falls through to the existing check and still fails. Skipping means the lists no longer line up one-to-one with adapter rows. So saveEntries has to loop over this.titles.size() instead of the adapter's key count. Otherwise a blank row would push get(index) past the end of the lists.

I keep the entryAdapter null check in saveEntries so the missing-adapter path still throws as before. I could instead remove blank rows from the adapter itself. That would reach into EntryAdapter state that reloadList rebuilds from items, and it would change what the user sees on screen. Leaving the adapter alone and filtering only what gets saved is smaller and keeps the displayed rows intact. The set-or-add branch in validateEntries needs no change. After the clear, the list size never exceeds the current index, so accepted rows keep being appended in order. The javadoc of validateEntries and the comment above the save loop both describe the old all-rows rule, so both need rewording.

Take two rows where row 0 is "A","B","C","D","E" and row 1 is entirely empty. At present, row 1 sets valid to false, the toast 2131951654 appears when u() is true, and saveEntries saves nothing. With the change, row 1 is skipped and validateEntries returns true with one entry in each list. saveEntries then builds one Refer("A","B","C","D","E", profileId) and launches its DeleteSectionCoroutine. A row where only the end date is empty still makes the method return false, exactly as now.

One consequence is that a form made only of blank rows now validates. saveEntries will still launch a DeleteEntryJob for every loaded item but build no new Refer, so the profile ends up with no references. That matches what the user left on screen. The add button's listener probably consults validateEntries as well, so it will now accept a form whose last row is still blank; that still has to be checked. A test should pin down three cases: the blank-row example above, an all-blank form returning true with empty lists, and a partially filled row still returning false.

@@ -218,9 +218,10 @@
                 i_2.h("myAdapter");
                 throw null;
             }
-            // validateEntries only returns true when every row passed, so each of the five lists
-            // holds exactly keys.size() entries and get(index) stays in range.
-            int size = entryAdapter.keys.size();
+            // validateEntries only returns true when every non-blank row passed, and it appends
+            // those rows alone, so the loop runs over titles.size(); rows left completely blank
+            // are not in the lists and are never saved.
+            int size = this.titles.size();
             for (int index = 0; index < size; index++) {
                 // For example, a row with title "A", subtitle "B", description "C" and dates "D"
                 // and "E" becomes a Refer of those five strings plus profileId.
@@ -260,10 +261,11 @@
 
     /**
      * Reads each row's five columns from the adapter, passes each through l_2.z1 and accepts the
-     * row only when all five results are non-empty. Accepted rows are appended to the five lists;
-     * a failing row sets valid to false and is skipped, yet the loop still checks every row. For
-     * two rows where row 1 has an empty end date, the lists end up holding row 0 only and the
-     * method returns false.
+     * row only when all five results are non-empty. A row whose five results are all empty is
+     * skipped without affecting the result. Accepted rows are appended to the five lists; any
+     * other failing row sets valid to false and is skipped, yet the loop still checks every row.
+     * For two rows where row 1 has an empty end date, the lists end up holding row 0 only and the
+     * method returns false; if row 1 is empty in all five columns instead, the method returns true.
      */
     public final boolean validateEntries() {
         List titleList = this.titles;
@@ -302,6 +304,11 @@
                             currentAdapter = this.adapter;
                             if (currentAdapter != null) {
                                 String endDate = l_2.z1((String) currentAdapter.amounts.get(index)).toString();
+                                // A row left completely empty, such as one added and never filled
+                                // in, is ignored instead of failing the whole form.
+                                if ((title.length() == 0) && (subtitle.length() == 0) && (description.length() == 0) && (startDate.length() == 0) && (endDate.length() == 0)) {
+                                    continue;
+                                }
                                 if ((title.length() > 0) && (subtitle.length() > 0) && (description.length() > 0) && (startDate.length() > 0) && (endDate.length() > 0)) {
                                     if (index < titleList.size()) {
                                         titleList.set(index, title);
